While a card is tracked, its video always plays, and the user cannot hold it still to look at a picture or stop the sound without moving the camera away. Let a tap on the video pause it, and let another tap allow it to play again. The pause must hold while the same card stays tracked, but a different card should still start its own video automatically.

At present playVideo ends with an unconditional videoView.start(). According to the comment at the top, frameLoop reaches onFrameUpdate about every 33 ms, and that call goes on to playVideo for the tracked card. Nothing in onCreateView reacts to touch either, because cardFrame only gets its visibility and its child. A click listener that merely calls videoView.pause() would not be enough: the next update that reports the card as tracked would call start() again, and the user would notice a stutter at most. The pause therefore has to be state that playVideo consults.

I add a pausedByUser flag beside videoSize and let playVideo call start() only when it is false. The listener goes on cardFrame, since that is the area the user sees as the card, and a VideoView without a click listener lets the touch through to its parent. Attaching a MediaController would be the other obvious route, but its play button would run into the same repeated start(), and it would also put a control bar over a picture that is meant to look like part of the card.

The tap handler should not simply invert the flag. The video can also stand still because tracking was lost, and the card area may then still be on screen. Inverting the flag would record a user pause at that moment, and the video would stay still when the card came back, although the user probably tapped to make it play. Setting pausedByUser to videoView.isPlaying avoids this. A tap on a playing video records the pause and calls pause(), while a tap on a still video only clears the flag. The handler does not call start() itself, so the video continues with the next update that tracks the card and never plays without one.

Take CUST-A.MP4 playing when the user taps it. Under the present lines the tap does nothing, and each later playVideo call runs start(). Under the new lines isPlaying is true, so pausedByUser becomes true and the video pauses; later calls for CUST-A.MP4 still run fitVideo and keep cardFrame visible, but skip start(). A second tap finds isPlaying false, the flag becomes false, and the next playVideo call starts the video. If another card is tracked during the pause, its name differs from playingName, so that branch clears the flag and the new video starts without a tap.

The comment in playVideo says that later frames of the same card refit and start, which is no longer always true, so it needs the new condition. The list of shared state in the top comment needs pausedByUser as well. A test should pin down that a tap on a playing video survives further updates of the same card, that a second tap lets it play, that a tap on a video which is already still does not record a pause, and that a change of card clears the flag.

@@ -2,8 +2,9 @@
  * Tracks printed cards with an ARCore session and keeps one VideoView sized over the tracked card.
  * After the camera permission is granted, startAr builds and configures the session on a posted
  * task, and resumeSession starts frameLoop. frameLoop calls onFrameUpdate about every 33 ms; that
- * call picks the video through playVideo and sizes it through fitVideo. Session, playingName and
- * videoSize are the state the frame loop shares across frames. onPause stops the loop before
+ * call picks the video through playVideo and sizes it through fitVideo. Session, playingName,
+ * videoSize and pausedByUser are the state the frame loop shares across frames; a tap on the card
+ * changes pausedByUser as well. onPause stops the loop before
  * pausing the session, and onResume can only restart a session that startAr has already built.
  */
 package com.wellalio.wellalio.fragments
@@ -57,6 +58,11 @@
      * fitVideo stretches the video to the card.
      */
     private var videoSize: Pair<Float, Float>? = null
+    /**
+     * True after the user paused the current video with a tap; playVideo then leaves it paused
+     * until another tap or a different card clears the flag.
+     */
+    private var pausedByUser = false
     private val videoScaleType = VideoScaleType.CenterCrop
 
     /**
@@ -90,6 +96,8 @@
         cardFrame = FrameLayout(context).apply {
             visibility = View.GONE
             addView(videoView, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+            // videoView is not clickable itself, so a tap on the video reaches this listener.
+            setOnClickListener { onCardTapped() }
         }
         return FrameLayout(context).apply {
             addView(cardFrame, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
@@ -170,15 +178,27 @@
         // filesDir/lm/CUST-A.MP4.
         val videoFile = File(requireContext().filesDir, "lm/" + image.name)
         // The path is set and the size read only when the tracked card changes; later frames of
-        // the same card only refit and start.
+        // the same card only refit and, unless the user paused the video, start.
         if (image.name != playingName) {
             videoView.setVideoPath(videoFile.path)
             playingName = image.name
             videoSize = readVideoSize(videoFile)
+            pausedByUser = false
         }
         fitVideo(image)
         cardFrame.visibility = View.VISIBLE
-        videoView.start()
+        if (!pausedByUser) videoView.start()
+    }
+
+    /**
+     * Pauses a playing video, or lets a still one play again. It never starts the video itself:
+     * playVideo does that on the next frame that tracks the card.
+     */
+    private fun onCardTapped() {
+        // isPlaying is read instead of inverting the flag, because the video also stands still
+        // when tracking is lost, and a tap must not count as a pause then.
+        pausedByUser = videoView.isPlaying
+        if (pausedByUser) videoView.pause()
     }
 
     /** The video's width and height from its metadata, read once per video; null when unknown. */
